When the target user already holds every lesson I could grant them, the personal tab shows a blank list with a ¥0 total and no explanation. The company tab behaves the same when the company already has every lesson. The "nothing to grant" empty layout appears only when I have no published lessons at all. Each tab should show that empty layout whenever its own list is empty, and the list whenever it has rows. This should follow tab switches and the end of the company load, so the screen never looks broken or stuck while loading.

Right now `layoutNull` is shown in exactly one place: the first lesson query in `onCreate` returns no rows. After that nothing touches the visibility of `layoutNull` or `listviewPersonLesson`. In `getUserAvailableLesson` the personal list is filtered against the target's personal joins, and the result is passed to the adapter with `setDatas` and `notifyDataSetChanged`. If every lesson was removed, the adapter's `getCount` returns 0 and the user sees an empty list area. The company list works the same way: it is built in `queryCompanyLesson` as `myLessonList` minus `companyExitlessonList`, and it can end up empty just as easily.

Take an example. I have three published lessons and the target holds all three personally. The nested loop removes all three from `personLessonList`. Today the tab shows no rows and "¥0", with nothing to say why. After the change `layoutNull` becomes visible and the list view is hidden, which is the same state the screen already uses when I have no lessons. Now suppose the company tab holds two of the three lessons. Switching to that tab shows one row and keeps the list visible. Switching back to the personal tab shows the empty layout again.

I will add one private helper that picks the active list from `isPersonal` (`personLessonList` or `companyLessonList`). It sets `layoutNull` visible and the list gone when that list is empty, and the reverse otherwise. Both visibilities must be set on every call. If only one were set, a tab that has rows would stay hidden after a visit to an empty tab. The same would happen after the `onCreate` branch that already hid the list.

The helper is called in four situations:
- after both branches of `getUserAvailableLesson` push the personal list to the adapter, the one with joins and the one without;
- at the end of the `linPerson` tab case;
- at the end of the `linCompany` tab case, but only where the tab actually switches, not where the "Ta还没有企业哦" toast fires;
- at the end of a successful `queryCompanyLesson`.

I considered putting the check inside the adapter's `getCount`. I rejected that because the adapter should not toggle activity layouts, and `getCount` runs often during layout.

The `queryCompanyLesson` case needs more care. Its doc comment says the adapter is not refreshed there and the company list only appears when the tab is tapped. That holds as long as the loading dialog blocks the tabs, but probably not in every case. If the company tab is already active when the fetch completes, the adapter already points at `companyLessonList` but never hears that the list was filled. So when `isPersonal` is false at that point, I will call `notifyDataSetChanged` and then the helper. The doc comment changes to match. When the personal tab is active, nothing changes there, because the personal view does not depend on the company list.

Some edge cases:
- The "no lessons at all" branch in `onCreate` stays as it is. Both tab lists are empty in that case, so every later helper call keeps the same empty state.
- If the company fetch fails, `companyLessonList` stays empty. The company tab then shows the empty layout instead of a silent blank, which fits because nothing can be granted to it.
- Selection, pricing and `isCanPay` are untouched. `setPrice` still runs before the helper in each place except `queryCompanyLesson`, which does not call it. The pay button still reports "还没选择课程" when loading has finished and nothing is selected, which covers the empty case.

The comments in `getUserAvailableLesson` and the tab-switch comment currently describe only the list being shown. I will extend them to mention the empty layout so they stay true.

A test should cover these cases:
- The target already holds every lesson: after loading on the personal tab, `layoutNull` is visible and the list is gone.
- The target holds a subset: the list is visible.
- An empty company tab followed by a switch back to a non-empty personal tab: the list comes back.
- The company load finishes while the company tab is active: its rows appear without tapping the tab again.

@@ -296,10 +296,12 @@
                             }
                         }
                         // Recomputes the total, which is still zero here because nothing is
-                        // selected yet, then shows the filtered personal list.
+                        // selected yet, then shows the filtered personal list, or the empty
+                        // layout when the target already holds every lesson.
                         setPrice();
                         personLessonAdapter.setDatas(personLessonList);
                         personLessonAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
                         // With a company id the chain continues and isCanPay waits for the company
                         // fetch; without one, loading ends here.
                         if (!StringUtils.isEmpty(comId)) {
@@ -315,6 +317,7 @@
                         setPrice();
                         personLessonAdapter.setDatas(personLessonList);
                         personLessonAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
                         if (!StringUtils.isEmpty(comId)) {
                             queryCompanyLesson();
                         } else {
@@ -338,8 +341,9 @@
 
     /**
      * Last load step: fetches the target company by comId, then builds companyLessonList as
-     * myLessonList minus companyExitlessonList. The adapter is not refreshed here; the company
-     * list appears when the company tab is tapped.
+     * myLessonList minus companyExitlessonList. If the company tab is already active, the list and
+     * the empty layout are refreshed at once; otherwise the company list appears when the company
+     * tab is tapped.
      */
     private void queryCompanyLesson() {
         AVQuery<Company> companyAVQuery = new AVQuery<Company>("Company");
@@ -363,6 +367,10 @@
                         }
                     }
                     isCanPay = true;
+                    if (!isPersonal) {
+                        personLessonAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
+                    }
                 } else {
                     mLoadingDialog.dismiss();
                     ToolKits.toast(Authorization.this, "网络错误 " + e.getMessage());
@@ -411,6 +419,18 @@
     }
 
 
+    /**
+     * Shows the empty layout instead of the list when the active tab has no lesson left to grant,
+     * for example when the target already holds every lesson. Both views are always set, so a tab
+     * with rows brings the list back after an empty one.
+     */
+    private void refreshEmptyState() {
+        List<Lesson> current = isPersonal ? personLessonList : companyLessonList;
+        boolean isEmpty = current == null || current.size() == 0;
+        layoutNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listviewPersonLesson.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         tvMoney = null;
@@ -436,7 +456,8 @@
         switch (v.getId()) {
             case R.id.linPerson:
                 // Switching tabs clears the selection, because the tab lists differ and each mode
-                // uses a different price tier. setPrice then resets the label to zero.
+                // uses a different price tier. setPrice then resets the label to zero, and the
+                // empty layout follows the newly shown list.
                 isPersonal = true;
                 linPerson.setSelected(true);
                 tvPerson.setTextColor(getResources().getColor(R.color.white));
@@ -450,6 +471,7 @@
                 selectedLessonList.clear();
                 selectedLessonIdList.clear();
                 setPrice();
+                refreshEmptyState();
                 break;
             case R.id.linCompany:
                 // Reads comId from the intent again. An empty id means the target has no company,
@@ -470,6 +492,7 @@
                     selectedLessonList.clear();
                     selectedLessonIdList.clear();
                     setPrice();
+                    refreshEmptyState();
                 }
 
                 break;
